When a reader praises, collects or comments on an article, the article model offers only separate setters for the flag and for the count, and the count is text. Each screen has to parse and adjust it by hand, and flag and number can drift apart. An article should be able to take in such an action as one step, without counting a repeat twice or going below zero. A topic page should also be able to bring its own entries up to date from an article changed on another screen. Loading, existing getters and setters, and the serialized form must stay as they are.

The article bean holds two facts about each reader action that belong together. One is a flag such as `has_praised`, an int, and the other is a count such as `article_praise`, a String. Today each has its own setter, and each setter stores exactly what it is handed. Nothing ties the two together, so a praise only comes out right if the caller remembers both halves.

The second half is the awkward one. Because the count is text, a caller who wants one more praise has to read it, parse it, add one, turn it back into text and store it. It also has to decide what to do with text that is not a number. That logic concerns the article's own data, so I want it in the article and not in each screen that has a praise button.

A concrete case shows the gap. Take an article with `has_praised` at 0 and `article_praise` at "12". Calling `setHas_praised(1)` leaves the flag at 1 and the count still at "12", so a screen that redraws shows a praised article with the old number. With the new `markPraised(true)` the flag becomes 1, the count becomes "13" and the call returns true. A second `markPraised(true)` finds the article already praised, changes nothing and returns false.

The tempting short route is to let `setHas_praised` move the count itself. I rule that out because of how these objects are built. The article and topic screens create article beans with `JSON.parseObject` and `JSON.parseArray`, and the parser probably fills them through the public setters. A setter with a side effect would then add one to every article that arrives already praised, and the outcome would even depend on whether the count or the flag is read first. So the plain setter keeps storing only the flag, and I put a comment on it that says why.

The other route is to turn the counts into numbers. That would change the types of `setArticle_praise` and its getter, which other code probably relies on as text, and it would lose any count that arrives in a form that is not a plain number. Keeping the String and doing the arithmetic only at the moment of an action leaves all of that alone.

I take the wanted state as a boolean and do not offer a blind toggle. A toggle is wrong as soon as it runs twice for one action, for instance once on the tap and once more when the server confirms. With an explicit target state the second call is harmless. The boolean result tells the caller whether anything moved, so it can skip redrawing when nothing did.

The flags are plain ints, and the existing comment says that nothing limits them to 0 or 1. I therefore read any nonzero value as set and write 1 or 0 when the state really changes. If a bean somehow carries 2, `markPraised(true)` leaves it at 2 and returns false, while `markPraised(false)` takes it to 0 and lowers the count by one. That 1 stands for praised is my inference from the name and the zero default, and it is worth confirming against what the screens send.

The arithmetic lives in one private helper, `shiftCount`, shared by all three counters. Empty text is treated as "0", which matches the rule the getters already follow, so a first praise on an article without a count gives "1". The result is held at zero or above. If the flag says praised but the count is empty, taking the praise back gives "0" and not "-1", which would look absurd on screen.

Text that is not a whole number needs a decision. A server may well shorten large counts to something like "1.2w", and I cannot tell from the model whether this one does. One more praise on such a number is below its precision anyway, so the helper returns the text as it stands. The flag still changes and the method still returns true, because the reader's state did move. The alternatives are worse: falling back to 0 would replace a large count with "1", and letting the `NumberFormatException` out would crash a button press.

Comments differ from praise and collect because there is no flag for them and a reader may post several. So `adjustCommentCount` takes a signed delta and simply moves the number. With "3" stored, a delta of 1 gives "4", and a delta of -5 gives "0". It has no protection against repeated calls, since the model holds nothing by which it could recognise one, so the caller must call it once per comment.

The other half of the need is the page. The article screen works on a bean it has just parsed from JSON, so that object is a separate copy, and what happens to it never reaches the entry held in `article_list`. A reader who praises there and goes back would find the old flag and count on the page until it is reloaded. `syncInteraction` closes that gap: it finds the entries with the same article id and copies the two flags and three counts into them. It copies nothing else, because the detail copy has no business replacing titles, text or music.

Two details matter there. `article_list` may be null when no page has been set, so the method returns false in that case, the same answer as for an article that is not on the page. It also does not stop at the first match, because appended pages can plausibly repeat an article and updating only one of the two would look like a fault. The copy uses the fields directly, so an absent count stays absent and goes on reading as "0" through the getter. The newer article is taken as the truth, even where its count is lower.

Naming has a practical side as well. A JSON serializer that works from accessors would treat a new public method starting with get or is as a property and put it into the output, and one starting with set could be taken as an input field. The names I use start with mark, adjust and sync, so the JSON stays as it is. I add no instance field either, which together with the fixed `serialVersionUID` keeps already serialized objects readable. Screens that never call the new methods behave exactly as before, and moving the praise and collect buttons over to them is a separate step in those screens.

Tests should pin down "12" becoming "13" on a first praise, the repeat returning false with "13" kept, and the undo returning to "12". They should also cover an empty count in both directions, "1.2w" surviving with the flag changed, and the same cases for collect. For the page I would check a null list, an id that is absent, an id that appears twice, and that a title on the page survives a sync. One more test should parse an article with `has_praised` at 1 and `article_praise` at "12" and expect "12", so that nobody later moves the arithmetic into the setter. `TextUtils` is an Android class, so these need a test setup that provides it.

@@ -4,7 +4,8 @@
  * RealmList. Most getters return their fields unchanged. The exceptions are the article's content
  * getter, which returns the text run through Utils.replaceBlank, and its praise, collect and
  * comment getters, which turn an empty value into "0". Every class here is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. An article can also record the user's own praise, collect and comment
+ * actions together with the matching count, and a page can carry that state over to its entries.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -57,8 +58,31 @@
     }
 
     /**
+     * Carries the praise, collect and comment state of an article that was changed elsewhere, such
+     * as on its own screen, into every entry of this page with the same article id. Nothing else
+     * in those entries is touched.
+     *
+     * @param changed the article holding the newer state
+     * @return true if this page has at least one entry with that id
+     */
+    public boolean syncInteraction(ArticleListBean changed) {
+        if (article_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ArticleListBean article : article_list) {
+            if (article.getArticle_id() == changed.getArticle_id()) {
+                article.copyInteractionFrom(changed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A single article. Its counters are Strings, and its flags and ids are ints that read 0 until
-     * set.
+     * set. The setters store one value each; markPraised, markCollected and adjustCommentCount
+     * are for actions of the user and keep the counts in step.
      */
     public static class ArticleListBean implements Serializable {
 
@@ -206,6 +230,22 @@
             this.article_praise = article_praise;
         }
 
+        /**
+         * Records that the user praised the article or took the praise back, and moves the praise
+         * count by one to match. Asking for the state the article is already in changes nothing,
+         * so a repeated call is not counted twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == (has_praised != 0)) {
+                return false;
+            }
+            has_praised = praised ? 1 : 0;
+            article_praise = shiftCount(article_praise, praised ? 1 : -1);
+            return true;
+        }
+
         public String getArticle_collect() {
             // Uses the same empty-to-"0" rule as the praise getter.
             return TextUtils.isEmpty(article_collect)?"0":article_collect;
@@ -215,6 +255,20 @@
             this.article_collect = article_collect;
         }
 
+        /**
+         * Does for the collect flag and count what markPraised does for praise.
+         *
+         * @return true if the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == (has_collected != 0)) {
+                return false;
+            }
+            has_collected = collected ? 1 : 0;
+            article_collect = shiftCount(article_collect, collected ? 1 : -1);
+            return true;
+        }
+
         public String getArticle_comment() {
             // Uses the same empty-to-"0" rule as the praise getter.
             return TextUtils.isEmpty(article_comment)?"0":article_comment;
@@ -225,12 +279,49 @@
         }
 
         /**
-         * Stored as a plain int; nothing here limits it to 0 or 1.
+         * Moves the comment count by delta, positive for comments added and negative for comments
+         * deleted. There is no flag to compare with, so call it once per action.
+         */
+        public void adjustCommentCount(int delta) {
+            article_comment = shiftCount(article_comment, delta);
+        }
+
+        /**
+         * Moves a count kept as text by delta. Empty text counts as 0, as in the getters, and the
+         * result never drops below 0. Text that is not a whole number, such as a shortened "1.2w",
+         * is returned as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (TextUtils.isEmpty(count)) {
+                count = "0";
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        private void copyInteractionFrom(ArticleListBean other) {
+            has_praised = other.has_praised;
+            has_collected = other.has_collected;
+            article_praise = other.article_praise;
+            article_collect = other.article_collect;
+            article_comment = other.article_comment;
+        }
+
+        /**
+         * Stored as a plain int; nothing here limits it to 0 or 1. markPraised reads any nonzero
+         * value as praised.
          */
         public int getHas_praised() {
             return has_praised;
         }
 
+        /**
+         * Stores the flag only. The count must not move here, since loading an article from JSON
+         * may go through this setter; use markPraised for an action of the user.
+         */
         public void setHas_praised(int has_praised) {
             this.has_praised = has_praised;
         }
